A patch has no way to give back the memory its samples take. Once a track's patches are loaded, the synthesizer releases them, and from then on each key's sample id is gone. A patch that stays cached but is not needed for the next song holds every sample it ever loaded. If a sample is cleared from the patch by hand, later loads skip that key and report success, so the key plays silent. The synthesizer should be able to drop a patch's samples, optionally keeping the keys a song uses, and have those keys load again on the next request.

A MidiPatch keeps, for each of its 128 keys, a packed sample id in sampleIds and the loaded AudioSample in samples. loadSamples skips a key when its id is 0 or its sample is already present. releaseSamples then sets the id to 0 for every key that has a sample. The synthesizer calls it once a track's patches are loaded, so after the first song every loaded key has lost the only record of where its sample came from.

That makes loading a one-way step. The comment in releaseSamples even says loadSamples skips the key from now on, "even if the sample itself is later dropped". Take key 60 with id 29, which means kind 1 and sample 7. loadSamples asks getModelById for 7 and stores the result, and releaseSamples sets sampleIds[60] to 0. If samples[60] is later set to null, the next loadSamples sees an id of 0, skips the key and returns true. The patch looks ready, but key 60 has no sample. So the only safe choice today is to keep every sample for as long as the patch exists.

I want a release that keeps the ids instead of throwing them away, plus one method that drops samples and restores their ids. releaseSamples moves each id it clears into a new private array, releasedIds, so loadSamples still skips the key exactly as before. The new unloadSamples(byte[] keptNotes) then takes the ids back. It follows the usedNotes convention of loadSamples: a key marked nonzero in keptNotes keeps its sample, and null means drop every key. The synthesizer already has the next song's usedNotes, so it can shrink a patch to that song's keys and then call loadSamples as it does now. The method returns how many samples it dropped, so a caller can tell whether anything was freed.

I considered two other ways. One is to stop zeroing ids in releaseSamples at all. That changes the documented contract that loadSamples skips released keys, and it would make loadSamples test both samples and ids for the same thing. The other is to let callers null entries in samples directly, since the array is package-visible. Without the id coming back, that is the silent-key case above. Keeping a second array costs 512 bytes per patch and leaves every current path unchanged.

There are a few edge cases. If releaseSamples is called twice, the second call sees an id of 0 and must not overwrite the saved id with that 0, so it only acts when the id is still nonzero. A key that was loaded but never released still holds its id, so unloading just clears the sample. Restoring only happens when the id is 0, and the saved id is then cleared so it cannot be used twice. A key that never had a sample is skipped because its sample is null. Dropping a sample from the patch probably does not affect voices already playing it, since they likely hold their own reference to it. That still has to be checked in the synthesizer before it unloads while a track plays.

Worked through with the new lines, key 60 loads sample 7. Release leaves sampleIds[60] at 0 and releasedIds[60] at 29. unloadSamples(null) sets samples[60] to null, puts 29 back into sampleIds[60] and returns 1. The next loadSamples asks getModelById for 7 again. If keptNotes[60] is 1 instead, the key is untouched and the call returns 0 for it.

The releaseSamples comment describes the one-way behaviour, and it, the class comment and the loadSamples comment each need a sentence about unloading. The sampleIds field comment should also say that 0 now means either no sample or a released one. The existing calls to loadSamples and releaseSamples compile and behave as they do today, and no stored data format changes.

A test should load a patch, release it and unload it with null, then check that loadSamples asks the bank again for the same ids. A second case should pass keptNotes marking one key and check that only the other keys are dropped and counted. A third should release twice, unload, and confirm the ids still come back.

@@ -1,7 +1,8 @@
 /**
  * An instrument of the synthesizer: for each of the 128 keys the sample it plays (by sample id),
  * the pitch offset (1/256 semitones; the top bit marks a sample that loops), key volume, pan,
- * exclusive group and envelope, plus the patch volume. Samples are loaded as songs need them.
+ * exclusive group and envelope, plus the patch volume. Samples are loaded as songs need them and
+ * can be unloaded again to free memory, after which they load anew on the next request.
  */
 class MidiPatch extends Node {
 	int volume;
@@ -11,8 +12,11 @@
 	int[] keyVolumes = new int[128];
 	byte[] pans = new byte[128];
 	int[] exclusiveGroups = new int[128];
-	// Sample per key: id << 2 | kind (1 a recorded sample, 0 a synthesized sound); 0 for none.
+	// Sample per key: id << 2 | kind (1 a recorded sample, 0 a synthesized sound); 0 for none,
+	// and 0 too once the key's sample is released.
 	private int[] sampleIds = new int[128];
+	// The ids that releaseSamples cleared, kept so unloadSamples can hand them back.
+	private int[] releasedIds = new int[128];
 
 	/**
 	 * Reads a patch: the volume, a count of envelopes, each envelope, then key ranges until a
@@ -84,7 +88,8 @@
 	/**
 	 * Loads the samples of the keys a song uses (all keys when usedNotes is null) through the
 	 * sample bank, within the byte budget in limits[0] when given. Returns false while any is
-	 * missing, so the caller can try again later.
+	 * missing, so the caller can try again later. Keys whose samples were unloaded are fetched
+	 * again.
 	 */
 	final boolean loadSamples(ModelLoader2 bank, int check, int[] limits, byte[] usedNotes) {
 		boolean loaded = true;
@@ -114,9 +119,33 @@
 	 */
 	final void releaseSamples(byte check) {
 		// With its id zeroed, loadSamples skips the key from now on, since an id of 0 means no
-		// sample, even if the sample itself is later dropped.
+		// sample, until unloadSamples drops the sample and hands the id back. A second release
+		// finds the id already zero and keeps the saved one.
 		for (int key = 0; key < 128; key++)
-			if (samples[key] != null)
+			if (samples[key] != null && sampleIds[key] != 0) {
+				releasedIds[key] = sampleIds[key];
 				sampleIds[key] = 0;
+			}
+	}
+
+	/**
+	 * Drops the loaded samples of the keys that keptNotes does not mark (all keys when it is null)
+	 * and gives them back their sample ids, so a later loadSamples fetches them again. Returns the
+	 * number of samples dropped.
+	 */
+	final int unloadSamples(byte[] keptNotes) {
+		int dropped = 0;
+		for (int key = 0; key < 128; key++) {
+			if (samples[key] == null || keptNotes != null && keptNotes[key] != 0)
+				continue;
+			samples[key] = null;
+			// A key loaded but never released still holds its id; a released one takes it back.
+			if (sampleIds[key] == 0) {
+				sampleIds[key] = releasedIds[key];
+				releasedIds[key] = 0;
+			}
+			dropped++;
+		}
+		return dropped;
 	}
 }
